When a service is loaded for editing, its pictures are only read if "pic" arrives as a JSON array. Some backends encode a list with gaps, for example after one picture was deleted, as an object keyed by position, like {"0":{...},"2":{...}}. Today such a service loads with no pictures at all, and nothing signals that anything was lost. The edit screen then shows an empty gallery and could save the service back without its images. Both forms should be accepted, with keyed entries kept in positional order.

Right now the picture list is read with d.optJSONArray("pic"), and the loop only runs while pics is not null. optJSONArray returns null for anything that is not an array. If the server sends pic as an object, the loop does not run, and the method returns an otherwise complete ServiceDetailData with an empty image list. A missing pic key and a pic that is present but keyed by position look the same to the caller, so the pictures disappear without any error.

Here is a concrete input: {"status":1,"data":{"title":"t","pic":{"0":{"file_id":"5","save_name":"a.jpg"},"1":{"file_id":"6","save_name":"b.jpg"}}}}. At present this returns a service titled "t" with no ImageData items. After the change it should return the same service with two ImageData items, ids "5" and "6", urls "a.jpg" and "b.jpg", in that order. An input where pic is already an array, such as [{"file_id":"5","save_name":"a.jpg"}], must give exactly what it gives today.

I want the loop body to stay as it is. It already turns each element into an ImageData, and its comment about non-object elements making the service null is still accurate. So I will move only the lookup of the array into a small private helper, picArray. It returns the array unchanged when pic is an array. When pic is an object, it builds a fresh JSONArray from the object's values. Otherwise it returns null, which the existing condition pics != null already handles. I will not add a second loop that reads the object's entries directly. That would duplicate the ImageData construction and the two field reads, and the two copies would drift apart.

Ordering is the subtle part. A JSONObject does not promise any key order, and the gallery order matters to the user. So I will collect the keys, sort them, and then append the values in that order. Plain string order would put "10" before "2". Parsing the keys as integers would throw on a non-numeric key and, through the catch, make the whole service null. I will use a comparator that puts shorter keys first and breaks ties lexicographically. For non-negative integer keys without leading zeros this is numeric order, and for any other keys it is still deterministic and never throws. I will keep it as a static final Comparator in an anonymous class, because this code base is written without lambdas.

The keys come from keyed.keys(). I will hold the iterator as Iterator<?> and convert each key with String.valueOf, so the code compiles whether the org.json in use returns a raw Iterator or an Iterator<String>. keyed.get can throw JSONException, and I declare that on the helper. It reaches the existing catch (Exception e) in editServiceDetailData, so error handling stays as it is. The change needs imports for JSONException, ArrayList, Collections, Comparator, Iterator and List. The class Javadoc that describes the answer shape should mention that pic may also be a keyed object.

Some edge cases. An empty object {} becomes an empty array and adds no images, which matches today. A keyed object whose values are not objects, including JSON null, now reaches pics.getJSONObject(i), which throws, so the method returns null. That follows the rule the loop already applies to arrays. It is still a visible difference: such an answer used to give a service without pictures and will now give null. I think that is acceptable, because it is malformed in the same way a bad array element is. A pic that is a string or a number is still ignored and gives no images, as before.

Nothing else in the method changes. The status check, the data lookup, every scalar field and the return value for array-form pics are untouched. The two activities that call editServiceDetailData keep the same signature and the same result for answers they already handle. They probably see new images only when the server uses the keyed form.

A test should check four things. First, the array form still yields its items in array order. Second, the keyed form {"1":...,"0":...} yields the "0" entry first. Third, keys "2" and "10" come out as 2 then 10. Fourth, an empty keyed object yields a non-null service with no images, and a keyed object holding a non-object value yields null.

@@ -11,15 +11,34 @@
 import com.milanix.epwk_lib.model.ServiceDetailData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a service for editing: {"status":1,"data":{service_id, title, content, g_id, indus_pid,
  * indus_id, indus_name, price, unite_price, unit_price_name, is_phone_price, mobile_price,
  * mobile_price_unit, mobile_price_unit_name, phone, qq, service_province, service_city,
- * "pic":[{"file_id","save_name"}]}}.
+ * "pic":[{"file_id","save_name"}]}}. The pic list may also arrive as an object keyed by position,
+ * such as {"0":{...},"2":{...}}.
  */
 public class ServiceDetailDataJson {
+
+    /** Orders position keys numerically: shorter keys first, then by text, so "2" precedes "10". */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /** The service, or null when the answer is not a success or can't be read. */
     public static ServiceDetailData editServiceDetailData(String json) {
@@ -54,7 +73,7 @@
             data.setQq(JsonFormat.getJSONString(d, "qq"));
             data.setService_province(JsonFormat.getJSONString(d, "service_province"));
             data.setService_city(JsonFormat.getJSONString(d, "service_city"));
-            JSONArray pics = d.optJSONArray("pic");
+            JSONArray pics = picArray(d);
             for (int i = 0; pics != null && i < pics.length(); i++) {
                 // A pic element that is not an object makes getJSONObject throw, and then the
                 // whole service comes back null.
@@ -70,4 +89,31 @@
             return null;
         }
     }
+
+    /**
+     * The pic entries of d as an array. Besides the usual array, an object keyed by position is
+     * accepted and its values are taken in KEY_ORDER of their keys. Returns null when pic is
+     * absent or is neither form.
+     */
+    private static JSONArray picArray(JSONObject d) throws JSONException {
+        JSONArray pics = d.optJSONArray("pic");
+        if (pics != null) {
+            return pics;
+        }
+        JSONObject keyed = d.optJSONObject("pic");
+        if (keyed == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> it = keyed.keys();
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        Collections.sort(keys, KEY_ORDER);
+        JSONArray ordered = new JSONArray();
+        for (String key : keys) {
+            ordered.put(keyed.get(key));
+        }
+        return ordered;
+    }
 }
